Two diagnostic test type groups that hold the same subgroups in a different order are never considered equal. Group equality compares the subgroup lists position by position. That is correct for equality as it stands, but code that only wants to know whether two groups describe the same tests has no way to ask that. Each caller would have to rebuild the comparison by hand. Please give the group a way to compare itself with another group that ignores subgroup order. Title, test type name and the number of times each subgroup appears must still match. Plain equality, hashing and text output must stay as they are.

The class is a small value holder: a title, a test type name and a list of subgroups. Its equals checks the title, then the test type name, then the subgroup list through Intrinsics.areEqual. For two lists, that comes down to the list's own equals, which compares element by element in order. The comment inside equals already admits this: the same subgroups in a different order make the groups unequal. hashCode agrees with that, because it mixes in the list's hashCode, and that also depends on order.

For identity and hashing, order sensitivity is the right choice, and I don't want to change it. Instances can sit in hash-based collections, as the field comment on testTypeName warns. The grouping code builds these groups from lists whose order comes from whatever produced them. So there is a real need for a weaker question: do these two groups describe the same tests? Today nothing answers it. Anyone who needs it would compare fields by hand and write their own multiset check, and would likely get it subtly wrong.

I will add a public method, hasSameContent, that takes another group. Callers have to call it by name. Plain equals, hashCode and toString keep their current behaviour. I considered making equals itself order-insensitive. That would force hashCode to become order-insensitive as well. It would also quietly change every map and set that holds these groups today. I also considered sorting the list before comparing. The subgroup type has no known ordering, and the list is stored by reference, so sorting it in place would change the caller's list. A separate comparison method avoids both problems.

hashCode does not agree with the new method. Two groups can return true from hasSameContent and still hash differently, so the method must not be used to dedupe through a HashMap. The javadoc says it compares like equals apart from order, and I keep it to that. The new method first short-circuits on identity and returns false for null. It then compares title and testTypeName with Intrinsics.areEqual, just as equals does. A null testTypeName assigned after construction is therefore handled the same way in both methods. Last, it hands the two lists to a private static helper.

The helper has to be a real multiset comparison, not containsAll in both directions. With containsAll, [A, A, B] and [A, B, B] would look the same. So the helper first requires equal sizes. Then, for each subgroup in the first list, it counts how often that subgroup occurs in each list. It relies only on equality through Intrinsics.areEqual, which is null-safe. Equal sizes plus matching counts for every element of the first list is enough. The counts of the first list's distinct elements add up to its size, which equals the second list's size, so the second list cannot hold anything extra. The check is quadratic in the number of subgroups. A group holds a handful of subgroups, so that is fine, and it avoids relying on the subgroup's hashCode. Whether DiagnosticTestTypeSubgroup has value-based equals still has to be checked. It is probably a data class like this one, and if not, the method falls back to identity per subgroup, which is still consistent.

Take an example: both groups have title "a" and testTypeName "b". One holds subgroups [X, Y] and the other [Y, X], where X and Y are unequal. Today equals returns false, and nothing else is available. With the new method, the sizes are both 2, X occurs once in each list and Y once in each, so hasSameContent returns true. equals still returns false. Now compare [X, X] with [X, Y]. The sizes match, but X occurs twice in the first list and once in the second, so the result is false. If only the titles differ, the method returns false before it looks at the lists.

A few comments need mending so they stay true. The header summary should say that equals treats subgroup order as significant and that the new comparison does not. The comment inside equals should point to the order-insensitive alternative instead of just stating the restriction. The subgroup field gets a short doc noting that order matters to equals and hashCode but not to the new method. The constructor doc already says the list is stored by reference. It should add that later changes to that list show up in all of these comparisons, because the new method reads the live list too.

Nothing else changes. The constructor checks, the hashCode arithmetic and the toString format stay identical. The call that builds a group from a date string, a name and a list still compiles. Code that reads testTypeName or holds lists of groups in an adapter or view model sees the same fields as before. No serialized field is added, so stored instances are unaffected.

A test should pin down several cases. Identical order is true for both equals and the new method. Swapped order is true only for the new method. Duplicate counts that differ give false even when the sizes match. A different title or test type name gives false. Null gives false, and an instance compared with itself gives true. A final case should confirm that hashCode for the swapped-order groups is allowed to differ, so nobody later assumes the two methods agree.

@@ -1,7 +1,8 @@
 /*
  * Serializable grouping of subgroups under a title and a test type name. equals, hashCode and
  * toString all read the three fields. testTypeName is the only field that is not final, so it can
- * be reassigned after construction.
+ * be reassigned after construction. equals treats the order of the subgroups as significant;
+ * hasSameContent compares the same three fields but ignores that order.
  */
 package app.diagnostics;
 
@@ -18,10 +19,14 @@
      * HashMap key or a HashSet member, or the lookup can no longer find it.
      */
     public String testTypeName;
+    /**
+     * Order matters to equals and hashCode, but not to hasSameContent.
+     */
     public final List<DiagnosticTestTypeSubgroup> diagnosticTestTypeSubgroups;
 
     /**
-     * All three arguments are checked for null; the subgroup list is stored by reference.
+     * All three arguments are checked for null; the subgroup list is stored by reference, so later
+     * changes to that list show up in equals, hashCode and hasSameContent.
      */
     public DiagnosticTestTypeGroup(String title, String testTypeName, List<DiagnosticTestTypeSubgroup> diagnosticTestTypeSubgroups) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -38,7 +43,7 @@
             if (o instanceof DiagnosticTestTypeGroup) {
                 DiagnosticTestTypeGroup diagnosticTestTypeGroup = (DiagnosticTestTypeGroup) o;
                 // The subgroup lists compare in order, so the same subgroups in a different order
-                // make the groups unequal.
+                // make the groups unequal. Use hasSameContent to ignore that order.
                 if (Intrinsics.areEqual(this.title, diagnosticTestTypeGroup.title) && Intrinsics.areEqual(this.testTypeName, diagnosticTestTypeGroup.testTypeName) && Intrinsics.areEqual(this.diagnosticTestTypeSubgroups, diagnosticTestTypeGroup.diagnosticTestTypeSubgroups)) {
                     return true;
                 }
@@ -47,6 +52,47 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Compares with another group like equals does, except that the subgroups may appear in any
+     * order. Each subgroup must occur the same number of times in both groups, so a subgroup listed
+     * twice in one group and once in the other still makes them differ. Returns false for null.
+     * This is not consistent with hashCode, so do not use it to look groups up in hash collections.
+     */
+    public boolean hasSameContent(DiagnosticTestTypeGroup other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.testTypeName, other.testTypeName)) {
+            return false;
+        }
+        return sameSubgroupsIgnoringOrder(this.diagnosticTestTypeSubgroups, other.diagnosticTestTypeSubgroups);
+    }
+
+    private static boolean sameSubgroupsIgnoringOrder(List<DiagnosticTestTypeSubgroup> first, List<DiagnosticTestTypeSubgroup> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (DiagnosticTestTypeSubgroup subgroup : first) {
+            if (countOccurrences(first, subgroup) != countOccurrences(second, subgroup)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countOccurrences(List<DiagnosticTestTypeSubgroup> subgroups, DiagnosticTestTypeSubgroup target) {
+        int count = 0;
+        for (DiagnosticTestTypeSubgroup subgroup : subgroups) {
+            if (Intrinsics.areEqual(subgroup, target)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
